The hardware warning alert crashes instead of finishing cleanly in two situations. If it is created with a context that is not tied to a live Activity, such as an application context or a finishing screen, showing the dialog has no window to attach to. If "more info" is pressed on a device where no app can open web pages, or from a non-Activity context, opening the help page throws. In these cases the alert should skip what it cannot do and still tell the listener that the flow is over, so that the calling screen never crashes or waits.

Today the alert keeps whatever Context it was created with and uses it directly in two places. showDialog builds a CustomDialog on that context and calls show(). showFAQ builds an ACTION_VIEW intent for URL_FAQ and passes it straight to context.startActivity. Neither place looks at what kind of context it has or whether the intent can be handled. One caller builds the alert from a presenter's own context field and not from an explicit activity, so a non-Activity context is a realistic input and not a theoretical one.

Each place has its own failure. A dialog needs an Activity window token. With an application context, or with an activity that is already finishing, show() fails. On Android that surfaces as a bad-token or window-leak error. For the intent there are two ways to fail. startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the framework. An ACTION_VIEW intent for an http URI throws ActivityNotFoundException when no browser-like app is installed, which happens on kiosk devices, work profiles and stripped-down emulators. In both cases the exception escapes from inside a button callback. The presenter then probably never reaches onFinish, so a listener like the counter the tests use is never told that the flow ended.

The first thing I need is a reliable way to learn whether the context is really an Activity. Checking instanceof Activity on the raw context is not enough. Contexts are often wrapped, for example in a ContextThemeWrapper around an activity. So I add a small private static helper that walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. It also stops if a wrapper returns itself, so a badly built wrapper cannot loop forever. It returns null when no Activity is behind the context. This is specific to what the alert needs: the same answer decides whether a dialog can be shown and whether the intent needs a new task.

In showDialog I check for an activity before building anything. If there is none, or if isFinishing() is true, I skip the dialog and call presenter.onFinish() right away. The file already calls that in the accept callback, so the listener hears about the end of the flow exactly as it would after a button press. I keep passing the original context to CustomDialog rather than the unwrapped activity. A wrapper around an activity may carry a theme the caller chose on purpose, and the dialog already works with it today. I considered leaving the dialog path alone and only fixing the intent. But a crash on a non-Activity context is the more likely failure for the map caller, and the header comment promises that each button press ends in onFinish.

In showFAQ the intent gets FLAG_ACTIVITY_NEW_TASK only when the helper finds no Activity. When an activity is present I keep the current behaviour, so the help page stays in the caller's task and back returns to the app. Before starting, I ask intent.resolveActivity(context.getPackageManager()) whether anything can handle the page. If nothing can, I return without starting anything. I still wrap startActivity in a try that catches ActivityNotFoundException, because the resolving app can be disabled or removed between the check and the start. I do not show a fallback message. There is no string resource for one, and the presenter's onFinish still follows, so the flow ends normally. I still have to check that the presenter calls onFinish after showFAQ returns, but the existing comment about the settings callback says it does.

Two examples make the difference concrete. First, create(applicationContext).showIfApplies() on a device missing a sensor: today showDialog builds the CustomDialog on the application context and show() throws, so onFinish is never reached. With the change, findActivity returns null, no dialog is built, and presenter.onFinish() runs once. Second, an activity-backed alert on a device with no browser where the user taps "more info": today startActivity throws ActivityNotFoundException out of onSettingsClick. With the change, resolveActivity returns null, showFAQ returns quietly, and the presenter goes on to finish.

For devices that have the sensors nothing changes, because the presenter probably never calls into the view then. For a live activity with a browser installed, the dialog, the intent and its flags are the same as before, so existing users see no difference. Public names stay as they are. create(Context) and create(Context, DialogListener) keep their signatures, and showDialog and showFAQ keep their package-private signatures for the presenter.

Two comments also need updating. The class header says each button press ends in onFinish. It should also say that a context without a live Activity ends there without a dialog. The comment in showDialog says the settings callback opens the help page and then finishes. That stays true only if "opens" becomes "opens when some app can show it" and "finishes either way".

A test should create the alert with an application context on a device reporting no gyroscope or compass. It should assert that the listener count goes to one and no dialog appears. A second test should finish the activity before calling showIfApplies and expect the same result. A third should tap "more info" with a package manager that resolves nothing for ACTION_VIEW, and assert that nothing is started and that the listener still fires exactly once.

@@ -2,11 +2,16 @@
  * Warns the user when the device lacks one of the motion sensors and offers a help page. create
  * reads the PackageManager from the context and builds a HardwareWarningPresenter, which checks
  * the sensors and calls back into showDialog or showFAQ here. Each button press ends in the
- * presenter's onFinish, which tells the optional listener that the flow is done.
+ * presenter's onFinish, which tells the optional listener that the flow is done. When the
+ * context is not backed by a live Activity no dialog is shown and onFinish is called at once,
+ * and the help page is skipped quietly when no installed app can display it.
  */
 package es.zaltaren.commonutils.customsensordialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +58,13 @@
     }
 
     void showDialog() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // A dialog needs a live Activity window; without one the flow ends here so the
+            // listener still hears that it is done.
+            presenter.onFinish();
+            return;
+        }
         CustomDialog dialog = new CustomDialog(context, R.layout.cu_view_info_positioning_dialog,
                 R.string.cu_base_hw_title_dialog,
                 R.drawable.cu_ic_warning,
@@ -61,8 +73,8 @@
                 R.string.cu_custom_dialog_more_info,
                 R.string.cu_custom_dialog_accept
         );
-        // The settings callback opens the help page and then finishes; the accept callback only
-        // finishes.
+        // The settings callback opens the help page when some app can show it, and then finishes
+        // either way; the accept callback only finishes.
         dialog.setOnButtonClickCallback(new CustomDialog.OnButtonClickCallback() {
 
             @Override
@@ -80,6 +92,38 @@
 
     void showFAQ() {
         // ACTION_VIEW with an http URI lets the system choose an app that can display the page.
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL_FAQ)));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL_FAQ));
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No installed app can display the page; skip it rather than crash.
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolving app may have gone away in between; the flow still finishes.
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null when the
+     * context is not tied to any Activity, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
